On the rakeback screen, a failed amount query looks the same as having nothing to claim. The main button's tap then sends the user to the games tab, and the only way to ask again is to leave and reopen the screen. When the amount cannot be loaded, the screen should say so, show a placeholder instead of a number, and let the main button reload it. A tap while the amount is loading should do nothing. The button should also always do what its label says, including for amounts that round to 0.00. A failed claim must keep the amount claimable.

The main button decides what to do from `totalMoney>0` alone. `totalMoney` starts at 0.0, so the field cannot tell "the server says zero" from "no answer yet" or "the query failed". All three fall into the else branch, which posts `ChangeMainTabEvent(0)` and calls `back2Pre()`. For a user who has rakeback waiting, one failed request therefore turns the button into a way off the screen.

There are two ways for the query to fail. The first is an `ErrorEvent`, where the handler hides the loading indicator, shows a tip if there is an error text and does nothing else. The second is a `SelfHelpXiMaEvent` whose body is not a `SelfHelpXiMaBean`. There the safe cast gives null and the handler returns silently, so the amount, the label and the hint all stay as they were. Neither path records that the amount is unknown, and `Api.selfHelpXiMa()` is requested from `initData` only.

I could add a boolean such as "loaded" next to `totalMoney`, but the button would then have to combine two fields, and "still loading" would look the same as "failed". A small private enum with the states loading, failed, empty and claimable fits better, because each state maps to exactly one button action. A `when` over it in the click handler reads as a table of those actions. Making `totalMoney` nullable is the other option, but it has the same loading-versus-failed gap.

The same state fixes a mismatch between label and action. `setMoney` rounds to two decimals and chooses the label from the rounded `money`, while the click handler tests the raw `totalMoney`. Take 0.004: the rounded value is 0.0, so the button reads "前往游戏", yet 0.004 is greater than zero and the tap calls `Api.getXiMaMoney()`. If `setMoney` sets the state from the rounded value, 0.004 becomes empty and the tap goes to the games tab, as the label says. An amount of 12.5 displays as 12.50 and is claimed on tap, both now and afterwards.

`ErrorEvent` needs care because it carries nothing here that says which request failed. A failed claim probably arrives through the same branch, and it must not wipe an amount that is already on display. So I only move to the failed state when the current state is loading. When the amount is claimable, an error shows its tip and leaves the state alone, so the user can tap again. The check has to come before `showTips(event.error?:return)`, because a null error text leaves the function at that line and would otherwise skip the state change.

If an unrelated error reaches this screen during loading, it briefly marks the query as failed. That corrects itself: when the real `SelfHelpXiMaEvent` arrives, `setMoney` runs and overwrites the failed view with the amount and the right label. I accept this, because telling errors apart by request would need a change to the event itself, which is outside this screen.

In the failed view `tvMoney` shows "--", the button reads "重新加载" and the hint says that loading failed. A placeholder is better than 0.00 here, since 0.00 would be a claim about the balance. The first load and the retry should behave identically, so both go through one function that sets the loading state, shows the loading indicator and sends the query. That function touches no text views, so `initData` does the same visible work as today. During a retry the failed texts simply stay in place until an answer arrives.

A tap during loading does nothing. Today it would leave for the games tab before the amount is known, and sending a second query would gain nothing. The loading indicator probably covers the button anyway, but I would rather not depend on that. The cost is that a query which never produces any event leaves the main button idle. I expect the network layer to post an error on timeout, and that still has to be checked. The profile fragment opens this activity by class with a bundle, and nothing about that changes.

A test should pin down the transitions. An `ErrorEvent` during loading, with and without an error text, must lead to the reload label, and a tap must send the query again. A body of the wrong type must do the same. An `ErrorEvent` after 12.5 has loaded must leave the button claiming. Amounts of 0.0 and 0.004 must both show the games label and switch tabs on tap, with no claim request. A successful reload after a failure must replace the "--" with the formatted amount.

@@ -23,7 +23,11 @@
 
 class MyRakebackActivity:MyBaseActivity() {
     override fun getLayoutId(): Int = R.layout.fm_my_rakeback
+    private enum class RakebackState {
+        LOADING, FAILED, EMPTY, CLAIMABLE
+    }
     private var totalMoney=0.0
+    private var rakebackState=RakebackState.LOADING
     override fun initView() {
     }
 
@@ -32,10 +36,19 @@
         when(event){
             is ErrorEvent->{
                 hideActionLoading()
+                //领取失败时保留已加载的金额
+                if(rakebackState==RakebackState.LOADING){
+                    showRakebackFailed()
+                }
                 showTips(event.error?:return)
             }
             is SelfHelpXiMaEvent->{
-                totalMoney=((event.bean.body as? SelfHelpXiMaBean) ?: return).all_money
+                val bean=event.bean.body as? SelfHelpXiMaBean
+                if(bean==null){
+                    showRakebackFailed()
+                    return
+                }
+                totalMoney=bean.all_money
                 setMoney()
             }
             is GetXiMaMoneyEvent->{
@@ -52,6 +65,7 @@
         val money=BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         val decimalFormat=DecimalFormat("#0.00")
         findViewById<TextView>(R.id.tvMoney).text=decimalFormat.format(money)
+        rakebackState=if(money>0) RakebackState.CLAIMABLE else RakebackState.EMPTY
         if(money>0){
             findViewById<RadiusTextView>(R.id.rtvConfirm).text="领取返水"
             findViewById<TextView>(R.id.tvTips).text="我的返水金额"
@@ -60,9 +74,22 @@
             findViewById<TextView>(R.id.tvTips).text="您暂无洗码，请先游戏"
         }
     }
-    override fun initData() {
+
+    private fun showRakebackFailed(){
+        rakebackState=RakebackState.FAILED
+        findViewById<TextView>(R.id.tvMoney).text="--"
+        findViewById<RadiusTextView>(R.id.rtvConfirm).text="重新加载"
+        findViewById<TextView>(R.id.tvTips).text="返水金额加载失败，请重试"
+    }
+
+    private fun loadRakeback(){
+        rakebackState=RakebackState.LOADING
         showActionLoading()
         Api.selfHelpXiMa()
+    }
+
+    override fun initData() {
+        loadRakeback()
     }
 
     override fun initListener() {
@@ -73,12 +100,20 @@
             go2Next(RakebackRecordListActivity::class.java, ActivityFlag.CAN_BACK.setBundle(Bundle()))
         }
         findViewById<RadiusTextView>(R.id.rtvConfirm).delayClick {
-            if(totalMoney>0){
-                showActionLoading()
-                Api.getXiMaMoney()
-            }else{
-                EventBusHelper.post(ChangeMainTabEvent(0))
-                back2Pre()
+            when(rakebackState){
+                RakebackState.LOADING->{
+                }
+                RakebackState.FAILED->{
+                    loadRakeback()
+                }
+                RakebackState.CLAIMABLE->{
+                    showActionLoading()
+                    Api.getXiMaMoney()
+                }
+                RakebackState.EMPTY->{
+                    EventBusHelper.post(ChangeMainTabEvent(0))
+                    back2Pre()
+                }
             }
         }
     }
